Checking a node in the tree touches only that node's own flag. Checking a department leaves its people unchecked, and unchecking one person leaves the department checked. Nothing can tell a partly checked branch from an empty one.

A branch should be checkable, uncheckable and switchable as a unit, with the nodes above following. It should report none, part or all, count its boxes and checked nodes, and list what is checked, in full or with whole branches as one entry. Flags set singly should be alignable on request. Existing calls must behave as today.

The check state of a node is a single boolean. `setChecked` overwrites it and does nothing else, so the flag speaks for one node and never for what hangs below it. In a tree used to pick departments and people, the user means something wider: ticking a department means ticking the people in it.

The shortest example is a department D with two children A and B, all three with check boxes. Today `D.setChecked(true)` leaves D true, A false and B false. Anyone who collects the checked nodes gets D alone and has to guess whether the people are meant. If A and B are then ticked one at a time and A is unticked again, D still says true, although one of its two people is out.

The second half of the gap is reading. A boolean cannot express "some of them", so a half-selected branch either looks selected or looks empty. I want three answers, none, partial and all, and I want them derived from the flags that exist instead of stored beside them. The class comment already says that depth, leaf state and ancestry are worked out by walking the links on every call, and a derived check state fits that habit.

The tempting alternative is to make `setChecked` itself cascade. I reject that, because existing callers rely on it setting one flag. The adapter goes through nodes testing `isChecked()`, and there is probably code that already loops over nodes and sets them one at a time; a hidden cascade would change its results and depend on its order. So `setChecked` stays as it is, and the branch behaviour gets its own entry point, `checkBranch`.

`checkBranch` works in two directions. Going down, it sets the flag on the node and on every descendant. Going up, it recomputes each ancestor from the boxes below it: an ancestor is checked exactly when all of them are. With D, A and B, `D.checkBranch(true)` gives three checked out of three, so `getCheckState` returns `CHECK_ALL`, which is 2. `A.checkBranch(false)` then clears A, finds one of two boxes checked below D and clears D as well. One of three remains, the state is `CHECK_PARTIAL`, which is 1, and `getCheckedNodes` on D holds only B.

Nodes without a check box need a rule. The adapter shows a box only when `hasCheckBox()` holds, so a node without one should never become selected behind the user's back. I leave its flag alone, count it neither as a box nor as checked, and still walk through it to its children. A heading without a box can therefore sit between two levels without breaking the link between them. A branch with no boxes at all reports `CHECK_NONE`, because nothing in it is checked.

Both link directions matter here, and they are set separately: `setParent` records only the upward link. The downward walk uses the children list and the upward one uses `parent`. If some caller fills only the list, checking the parent still reaches the child, but checking the child cannot update the parent. I could set the missing link automatically, but that would alter ancestry results for trees built today, so I document the requirement at `setParent` and at `checkBranch` instead.

The children list can also be null, since `setChildren` stores whatever it receives, and `DepartmentActivity` indeed tests `getChildren()` for null before using it. The new walks go through a small private count that treats null as zero children. What `getChildren` returns is left alone.

Trees do not always get their flags from a tap. A screen that restores an earlier selection probably calls `setChecked` on individual people. With A and B set that way and D untouched, the branch counts two of three and reads as partial, although everybody is in. `syncBranch` covers this: it works from the bottom up, sets D to true because both boxes below are checked, and the state becomes three of three. A node with no boxes below keeps its own flag, since there is nothing to derive it from.

The same call serves after the structure changes. Removing the one unchecked child from a partial branch makes the remainder complete, yet the parent's flag stays false. I do not recompute inside `remove`, because that would make a structural call alter check flags that nobody asked it to touch. The comments there point to `syncBranch`, so the choice of moment stays with the caller.

Reading the selection has two useful shapes. `getCheckedNodes` gives every checked node, parents before children, in child order. `getTopChecked` gives the condensed form: a completely checked branch appears once as its top node, and a partial branch is searched further down. For D fully checked, the first yields D, A, B and the second yields only D; after unchecking A, both yield only B. If a top node has no box, I descend instead of reporting it, since the user never ticked it.

There is one trap in the condensed form. If D is set by plain `setChecked` while A and B are not, D's branch is partial and D drops out of the short list, because listing it would claim the whole department. That is the honest reading for out-of-step flags, and the comment says so; `syncBranch` settles such a tree first. `toggleBranch` then needs only one decision: anything short of fully checked becomes checked, and a full branch becomes unchecked.

Cost is not a worry. The counts are recomputed on each call, and walking up recounts the branch at every ancestor, so the work grows with tree size times depth. For an organisation tree handled on a tap that should be fine, and it avoids counters that would have to be kept right through every `setChecked` and every list change. It also means no new instance field: `serialVersionUID` stays 1 and the serialized shape of a node is unchanged.

Tests should pin the D, A, B sequence with its states and lists, then a boxless node between two levels, a null children list, and a branch with no boxes returning `CHECK_NONE`. They should check that `syncBranch` lifts a parent whose children were set singly and leaves a childless node's flag alone. One more should hold the old contract firmly: `setChecked` on D changes neither A nor B. The screens themselves do not change behaviour until they call the new methods, which is a separate step.

@@ -3,7 +3,9 @@
  * integer value and type, icon and background resource ids, and flags for checking, expansion,
  * hiding, item click and item selection. Each node links up to its parent and down to a list of
  * children. Depth, leaf state, ancestry and whether an ancestor is collapsed are not stored: they
- * are worked out by walking those links on every call.
+ * are worked out by walking those links on every call. The same goes for the check state of a
+ * branch, meaning a node together with everything below it: only the flag of each single node is
+ * stored, and checkBranch, toggleBranch and syncBranch keep those flags in step with each other.
  */
 package com.lorrazo.ewb.tree;
 
@@ -13,6 +15,13 @@
 
 public class Node implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Results of getCheckState. Only nodes that have a check box are looked at.
+   */
+  public static final int CHECK_NONE = 0;
+  public static final int CHECK_PARTIAL = 1;
+  public static final int CHECK_ALL = 2;
 
   private String text;
   private int value;
@@ -29,6 +38,10 @@
    */
   private int icon = -1;
   private int bg = -1;
+  /**
+   * The flag of this node alone. A branch can be checked in part, which this flag cannot say; see
+   * getCheckState.
+   */
   private boolean isChecked = false;
   /**
    * Starts expanded; OrgTreeAdapter.filterTree collapses every non-member node it builds.
@@ -85,6 +98,37 @@
     }
   }
 
+  /**
+   * Sets the flag on this node and on everything below it, then brings the nodes above into line:
+   * each of them ends up checked exactly when all check boxes below it are. Nodes without a check
+   * box keep their flag, but the nodes below them are still reached. Going down follows the
+   * children lists and going up follows the parent links, so both have to be set.
+   */
+  public void checkBranch(boolean checked) {
+    markBranch(checked);
+    syncAbove();
+  }
+
+  private void markBranch(boolean checked) {
+    if (hasCheckBox) {
+      isChecked = checked;
+    }
+    for (int i = 0; i < childCount(); i++) {
+      childAt(i).markBranch(checked);
+    }
+  }
+
+  /**
+   * setChildren accepts null, so the walks over a branch count a missing list as an empty one.
+   */
+  private int childCount() {
+    return children == null ? 0 : children.size();
+  }
+
+  private Node childAt(int index) {
+    return (Node) children.get(index);
+  }
+
   public void clear() {
     children.clear();
   }
@@ -95,6 +139,59 @@
 
   public int getBlogId() {
     return blogId;
+  }
+
+  /**
+   * Number of check boxes in this branch, the one of this node included.
+   */
+  public int getCheckBoxCount() {
+    int boxes = hasCheckBox ? 1 : 0;
+    for (int i = 0; i < childCount(); i++) {
+      boxes += childAt(i).getCheckBoxCount();
+    }
+    return boxes;
+  }
+
+  /**
+   * Number of checked nodes in this branch, this node included. A flag on a node without a check
+   * box does not count.
+   */
+  public int getCheckedCount() {
+    int checked = hasCheckBox && isChecked ? 1 : 0;
+    for (int i = 0; i < childCount(); i++) {
+      checked += childAt(i).getCheckedCount();
+    }
+    return checked;
+  }
+
+  /**
+   * The nodes that getCheckedCount counts, each one before its children and children in list order.
+   * The list is a new one on every call.
+   */
+  public List<Node> getCheckedNodes() {
+    List<Node> found = new ArrayList<Node>();
+    collectChecked(found);
+    return found;
+  }
+
+  private void collectChecked(List<Node> found) {
+    if (hasCheckBox && isChecked) {
+      found.add(this);
+    }
+    for (int i = 0; i < childCount(); i++) {
+      childAt(i).collectChecked(found);
+    }
+  }
+
+  /**
+   * CHECK_ALL if every check box of this branch is checked, CHECK_PARTIAL if only some are, and
+   * CHECK_NONE if none is or the branch has no check box at all.
+   */
+  public int getCheckState() {
+    int checked = getCheckedCount();
+    if (checked == 0)
+      return CHECK_NONE;
+    return checked == getCheckBoxCount() ? CHECK_ALL : CHECK_PARTIAL;
   }
 
   public List getChildren() {
@@ -146,6 +243,30 @@
 
   public String getText() {
     return text;
+  }
+
+  /**
+   * The selection in its short form: a node whose whole branch is checked stands for everything
+   * below it, and a branch checked in part is searched further down. A node that is checked while
+   * something below it is not is left out, so call syncBranch first if flags were set one by one.
+   */
+  public List<Node> getTopChecked() {
+    List<Node> found = new ArrayList<Node>();
+    collectTopChecked(found);
+    return found;
+  }
+
+  private void collectTopChecked(List<Node> found) {
+    int state = getCheckState();
+    if (state == CHECK_NONE)
+      return;
+    if (state == CHECK_ALL && hasCheckBox) {
+      found.add(this);
+      return;
+    }
+    for (int i = 0; i < childCount(); i++) {
+      childAt(i).collectTopChecked(found);
+    }
   }
 
   public int getType() {
@@ -229,6 +350,10 @@
     children.remove(index);
   }
 
+  /**
+   * Changes no check flag, and neither do the other calls that change the children. Call syncBranch
+   * on this node afterwards if the flags should follow.
+   */
   public void remove(Node node) {
     if (children.contains(node)) {
       children.remove(node);
@@ -247,6 +372,9 @@
     hasCheckBox = b;
   }
 
+  /**
+   * Sets the flag of this node only; checkBranch also reaches the nodes below and above.
+   */
   public void setChecked(boolean isChecked) {
     this.isChecked = isChecked;
   }
@@ -286,6 +414,10 @@
     this.param = param;
   }
 
+  /**
+   * Sets the upward link only and does not put this node into the children of the parent.
+   * checkBranch and syncBranch need this link to reach the nodes above.
+   */
   public void setParent(Node parent) {
     this.parent = parent;
   }
@@ -318,4 +450,52 @@
     this.value = value;
   }
 
+  /**
+   * Brings the flags into line after nodes were checked one by one with setChecked, or after
+   * children came or went. A node with check boxes below it becomes checked exactly when all of
+   * them are; a node with none below it keeps its flag. The nodes above this one follow too.
+   */
+  public void syncBranch() {
+    syncBelow();
+    syncAbove();
+  }
+
+  /**
+   * Children go first, because the flag of a node depends on theirs.
+   */
+  private void syncBelow() {
+    for (int i = 0; i < childCount(); i++) {
+      childAt(i).syncBelow();
+    }
+    syncOwnFlag();
+  }
+
+  private void syncAbove() {
+    for (Node above = parent; above != null; above = above.parent) {
+      above.syncOwnFlag();
+    }
+  }
+
+  private void syncOwnFlag() {
+    if (!hasCheckBox)
+      return;
+    int boxes = 0;
+    int checked = 0;
+    for (int i = 0; i < childCount(); i++) {
+      boxes += childAt(i).getCheckBoxCount();
+      checked += childAt(i).getCheckedCount();
+    }
+    if (boxes > 0) {
+      isChecked = checked == boxes;
+    }
+  }
+
+  /**
+   * Unchecks a branch that is checked completely and checks any other one, so a branch checked in
+   * part is completed first.
+   */
+  public void toggleBranch() {
+    checkBranch(getCheckState() != CHECK_ALL);
+  }
+
 }
